The test helper that talks to the running server spells out the servlet address by hand three times: in the GET, the form POST and the raw fetch. The browser User-Agent header is set in a shared private method that the fetch bypasses, so you cannot tell from a method's own lines whether its request looks like a browser. Changing the context path or port handling means touching every request method.

The address should be built in one place, and whether a request carries the browser header should show where the request is made. Every request must keep exactly the URL, headers and body it sends today.

Today `get`, `post` and `fetch` each build their URI with the same concatenation, `"http://localhost:" + port + "/Comet/"`, followed by what belongs to that call: `"?" + query` for `get`, nothing for `post`, and `path` for `fetch`. The prefix repeats `"/Comet/"`, the context path that `startServer` gives to the `Comet` instance with `setContextPath("/Comet")`. If one of those three copies drifts, for example by losing the trailing slash, only the tests using that method break, and the cause is not obvious.

The second awkwardness is the User-Agent. `get` and `post` hand a builder to the private `send`, which quietly adds `User-Agent: Mozilla/5.0` before sending and returns the body as a string. `fetch` calls `http.send` itself with a byte-array handler and so sends no browser User-Agent. That difference may matter, because the server probably looks at the User-Agent for the page requests. The `fetch` tests, which check a 200 for an image and a 404 for `notes.txt`, run without it. I must not change which requests carry the header. But right now the only way to see the difference is to notice that `fetch` does not go through `send`.

I want one private method that turns a path under the servlet into a request builder. Its argument is appended directly to the base address. A second small method starts from that and adds the browser's User-Agent. `get` and `post` start from the browser variant and `fetch` from the plain one. `send` then only builds, sends and returns the body text. The header becomes visible at each call site, and the address exists once.

I considered replacing the `port` field with a stored base URI and resolving each path against it with `URI.resolve`. That would need a new assignment in `startServer` and a default for when the server has not been started. It also brings in resolution rules for references that are just `"?query"` or empty, which differ subtly from plain string appending. String concatenation with the existing `port` field gives exactly today's URIs with no new state, so I keep it. For the same reason I do not let `fetch` go through `send` with a generic body handler. That would either add the User-Agent to `fetch`, a change callers would notice, or need a flag, which is more machinery than the problem deserves.

Concretely, with the server on port 51234, `get("requ=visuData&workbench=b1")` requests `http://localhost:51234/Comet/?requ=visuData&workbench=b1` today, and still does through the shared builder given `"?" + query`. `post("requ=write&S%24x=33")` goes to `http://localhost:51234/Comet/` both before and after, because it passes the empty string. `fetch(dir + "/logo.png")` produces `http://localhost:51234/Comet/` followed by that path in both versions. The only change in the requests is where the User-Agent header is added relative to Content-Type in `post`. It now comes first, which does not affect how the server reads either header.

The form POST keeps its `Content-Type: application/x-www-form-urlencoded` header and its `BodyPublishers.ofString(body)` publisher unchanged. `GET()` is still called explicitly in `get`. All requests still go through the one `http` client with its `CookieManager`, so the session cookie is shared as before. That sharing is what lets a test call `p.get("")` to create the session's client and then post writes into the same session.

There are a few edge cases. A call made before `startServer` still sees `port` as 0 and fails just as it does today, since I keep the field and its default. `get("")` gives `/Comet/?`, the same as the current code. A `fetch` path that starts with a slash would produce a double slash in both versions. I do not normalise it, since that would change the URI a caller gets.

Outside the methods themselves, only the comments need care. The doc comment on `fetch` says it runs in the browser session. That stays true for the cookie jar, but I want it to say that it carries no browser User-Agent, so that the fact lives where a reader looks. The new helpers get short comments in the same style as the rest of the file. No import changes are needed: `URI`, `HttpRequest` and `HttpResponse` are already imported, and nothing else is removed.

Existing tests are the check here. CometTest's `visuData` request, the image and 404 fetches, the OPC UA and live-data write posts, and the logout get must behave exactly as they do now. That pins down that the query form, the bare-servlet POST and the resource paths reach the same URLs. The 200 for `logo.png` in particular confirms that `fetch` still reaches the resource path as before. No public signature of `TestProject` changes, so every caller compiles and receives the same string or byte response.

@@ -59,20 +59,22 @@
 
 	/** GET /Comet/?query in the browser session */
 	public String get(String query) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/Comet/?" + query)).GET());
+		return send(browser("?" + query).GET());
 	}
 
 	/** POST /Comet/ with the form body in the browser session */
 	public String post(String body) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/Comet/"))
+		return send(browser("")
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body)));
 	}
 
-	/** GET /Comet/path in the browser session, as bytes with status and headers */
+	/**
+	 * GET /Comet/path in the browser session, as bytes with status and headers; sent without the browser's
+	 * User-Agent
+	 */
 	public HttpResponse<byte[]> fetch(String path) throws Exception {
-		return http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/Comet/" + path)).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+		return http.send(request(path).build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/** evaluates expr with x = the reply parsed as JSON */
@@ -82,8 +84,17 @@
 		return e.eval("var x = JSON.parse(r); " + expr).toString();
 	}
 
+	/** a request for /Comet/ followed by path, not yet sent */
+	private HttpRequest.Builder request(String path) {
+		return HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/Comet/" + path));
+	}
+
+	/** a request for /Comet/ followed by path, with the User-Agent of a browser */
+	private HttpRequest.Builder browser(String path) {
+		return request(path).header("User-Agent", "Mozilla/5.0");
+	}
+
 	private String send(HttpRequest.Builder request) throws Exception {
-		request.header("User-Agent", "Mozilla/5.0");
 		return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 }
